Video units can end up attached to the large and preview video views while this fragment is not resumed. The view-model refresh callback, the in-meeting status callback and PinVideoEvent all rebuild the views whenever they fire. The only check is the activity's static resumed flag, which misses a fragment paused inside a resumed activity. A PinVideoEvent that arrives before the view exists crashes with a null view. Video should be attached only while the fragment is resumed. A pin or unpin made at other times should be remembered and shown on resume.

Today the fragment adds and removes Zoom video units along several paths that pay no attention to the fragment's own lifecycle. onResume lays out the screen and calls updateMeetingUI. onPause calls hideMeetingUI, and its comment promises that no video units stay attached while the fragment is paused. Other paths break that promise. updateMeetingUI is also handed to the view model as its refresh callback. The meeting status listener reaches it through refreshUI. pinVideo and unpinVideo call removeAllVideoUnits, addAttendeeVideoUnit, addActiveVideoUnit and onResume on the active view directly.

The callback registrations probably last from view creation to view destruction, not from resume to pause. So a refresh from the view model or an in-meeting status change can land while the fragment is paused and re-attach the units that onPause just removed. refreshUI does try to guard against this. Its only condition besides the meeting status is the static InLiveTrainingActivity.isResumed flag, and that flag describes the activity. A fragment can be paused while its activity is resumed, for example when it is not the current page of its pager. The activity flag then lets the update through.

PinVideoEvent is worse. The comment in onCreate says the EventBus subscription outlives the view and that an event reaches pinVideo whether or not activeVideoView has been assigned. pinVideo then calls activeVideoView.getVideoViewManager() with no check. Before onViewCreated that is a NullPointerException. After onDestroyView the field still holds the old, detached view, and pinVideo adds a unit to it. unpinVideo has the same exposure, although its usual caller is a double tap, which only happens while the view is on screen.

The fix is to give the fragment a single rule: video units are attached only while the fragment is resumed. I add a private boolean, isFragmentResumed, which is true from onResume to onPause. onResume sets it before calling updateMeetingUI. onPause clears it before calling hideMeetingUI, so nothing arriving after the units are removed can put them back. updateMeetingUI returns at once when the flag is false. That one check covers both the view-model callback and refreshUI without changing how they are wired.

pinVideo and unpinVideo keep their job of recording the choice in the view model, but they only touch the view when the flag is set. In pinVideo, setPinnedUserId now runs first, because the method may return before reaching the view code. Its old position at the end of the method mattered to nothing. In unpinVideo, the clear already came first. When the flag is false, both methods return after updating the view model.

Nothing is lost by skipping the view work, because updateMeetingUI from the next onResume rebuilds the large view from getIsPinned and getPinnedUserId. This is why I prefer a flag check over a null check on activeVideoView. A null check would stop the crash before onViewCreated. It would still let pinVideo write to a stale view after onDestroyView and to a paused view, which is the wider problem.

I also considered routing the view-model callback through refreshUI instead of updateMeetingUI. That would change behaviour outside this task. refreshUI hides the units whenever the meeting status is not in-meeting. Today the callback simply returns when the user list is empty. Putting the guard inside updateMeetingUI keeps every current caller's behaviour while resumed and only blocks it otherwise.

refreshUI still gets the fragment check too, added to its condition next to the activity flag. When the fragment is paused, the else branch calls hideMeetingUI, which is harmless: onPause has already removed the units, and hideMeetingUI checks each manager for null. Without this, refreshUI would call updateMeetingUI, which would now return silently. The explicit condition makes refreshUI's documented contract honest. Its doc comment and the comment in onMeetingStatusChanged both describe the check, so I update them to mention the fragment's resumed state.

I rely on my own flag instead of Fragment.isResumed(). The flag's value during onResume and onPause is then set by this class, so the ordering against updateMeetingUI and hideMeetingUI is explicit in the code and does not depend on when the framework updates its state.

There are a few edge cases. The single-user branch of updateMeetingUI calls unpinVideo. It only runs when the flag is already true, so unpinVideo does its view work exactly as before, and the branch then rebuilds the unit for the one user. A double tap needs the view on screen, so in practice the fragment is resumed and unpinning behaves as today. If a double tap did arrive while paused, it would clear the pin, and onResume would show the active video unit.

onDestroyView still calls hideMeetingUI. By then onPause has cleared the flag, so any late pin event finds the flag false and leaves the detached view alone. If the view is recreated, the next onResume applies whatever pin was recorded.

Here is one example. A PinVideoEvent with user id 7 arrives before onViewCreated. Today pinVideo dereferences the still-null activeVideoView and throws. With the new code the pinned id becomes 7 and the method returns. On the later onResume, the flag becomes true, and getInMeetingUserList returns, say, [42, 7]. updateMeetingUI takes the branch for two or more users, sees the pin and adds an attendee unit for 7 with pinnedRenderInfo. The preview gets the local user as usual.

Here is a second. The fragment is paused while its activity stays resumed, and the meeting reports in-meeting. Today refreshUI passes both of its checks and updateMeetingUI attaches the active unit and the preview unit to a paused fragment's views. Now the flag is false, so refreshUI takes its else branch and keeps the views empty until onResume.

A test should pin down four things. A PinVideoEvent delivered before the view is created does not throw and leaves the pinned id set. A refresh callback between onPause and onResume adds no units. A pin made while paused shows up as the pinned attendee unit after onResume when two or more users are in the meeting. Behaviour while resumed is unchanged: pinning swaps the large view at once, and a double tap on a pinned view returns to the active video unit. The class header, the onCreate comment and the doc comments of pinVideo, unpinVideo, updateMeetingUI and refreshUI are updated so they describe the new rule and none of them states something false.

@@ -4,10 +4,12 @@
  * orientation. onViewCreated looks up the views, builds the render settings and registers this
  * fragment with the meeting service, the view model and MeetingVideoCallback. updateMeetingUI
  * fills the two video views. It runs through the view model callback, on onResume, and through
- * refreshUI when the meeting reaches the in-meeting state. hideMeetingUI removes the video units
- * on pause, view teardown or when not in a meeting. The pinned user id lives in the view model. A
- * PinVideoEvent from EventBus pins a user, a double tap unpins, and a single tap posts a
- * toolbar-visibility event.
+ * refreshUI when the meeting reaches the in-meeting state, but only changes the views while the
+ * fragment itself is resumed. hideMeetingUI removes the video units on pause, view teardown or
+ * when not in a meeting. The pinned user id lives in the view model. A PinVideoEvent from
+ * EventBus pins a user, a double tap unpins, and a single tap posts a toolbar-visibility event.
+ * While the fragment is not resumed, pinning and unpinning only record the choice, and onResume
+ * applies it.
  */
 package fit.uptivo.uptivoapp.components.liveTrainings.inLiveTraining;
 
@@ -71,6 +73,11 @@
     MobileRTCVideoUnitRenderInfo pinnedRenderInfo;
     MobileRTCVideoUnitRenderInfo previewRenderInfo;
     CircularImageView activeUserImage;
+    /**
+     * True between onResume and onPause. Video units are only attached while this is set, so
+     * callbacks, pin events and taps that arrive at other times only change the view model.
+     */
+    private boolean isFragmentResumed = false;
 
     public ActiveVideoFragment() {
         super(R.layout.content_active_video_tab);
@@ -81,7 +88,8 @@
         super.onCreate(savedInstanceState);
         // Registered in onCreate and unregistered in onDestroy, so the subscription outlives the
         // view. A PinVideoEvent therefore reaches pinVideo whenever the fragment exists, whether
-        // or not onViewCreated has assigned activeVideoView.
+        // or not onViewCreated has assigned activeVideoView. pinVideo only touches the view while
+        // the fragment is resumed, and otherwise just records the pinned id.
         EventBus.getDefault().register(this);
     }
 
@@ -100,10 +108,17 @@
 
     /**
      * Clears the pinned id in the view model first, so later updateMeetingUI runs choose the
-     * active video unit. If the view has no manager, only the view model state changes.
+     * active video unit. While the fragment is not resumed, or if the view has no manager, only
+     * the view model state changes, and onResume shows the active video unit.
      */
     private void unpinVideo() {
         _viewModel.setPinnedUserId(null);
+        if (!isFragmentResumed) {
+            // The units were removed in onPause, or the view is not built yet. Adding one here
+            // would attach video to a paused or missing view.
+            return;
+        }
+
         MobileRTCVideoViewManager activeVideoManager = activeVideoView.getVideoViewManager();
         if (activeVideoManager != null) {
             // Removes only attendee units, the kind pinVideo adds, and puts back the meeting's
@@ -117,17 +132,24 @@
 
     /**
      * Replaces every unit in the large view with the given user's feed. The id is stored in the
-     * view model even when the manager is null, so the next updateMeetingUI with two or more users
-     * still shows that user.
+     * view model first, even when the fragment is not resumed or the manager is null, so the next
+     * updateMeetingUI with two or more users still shows that user. The large view itself is only
+     * changed while the fragment is resumed.
      */
     private void pinVideo(long uniqueId) {
+        _viewModel.setPinnedUserId(uniqueId);
+        if (!isFragmentResumed) {
+            // A PinVideoEvent can arrive before onViewCreated, while paused or after the view is
+            // destroyed. The choice is kept and applied by updateMeetingUI from onResume.
+            return;
+        }
+
         MobileRTCVideoViewManager activeVideoManager = activeVideoView.getVideoViewManager();
         if (activeVideoManager != null) {
             activeVideoManager.removeAllVideoUnits();
             activeVideoManager.addAttendeeVideoUnit(uniqueId, pinnedRenderInfo);
             activeVideoView.onResume();
         }
-        _viewModel.setPinnedUserId(uniqueId);
     }
 
     /**
@@ -229,10 +251,16 @@
     /**
      * A null or empty user list returns early and leaves both views as they are. One user is
      * unpinned and shown directly. With two or more users, the large view shows either the pinned
-     * user or the active video unit. The preview always shows the local user.
+     * user or the active video unit. The preview always shows the local user. While the fragment
+     * is not resumed, it returns without touching either view, since onPause has removed the units
+     * and onResume calls it again.
      */
     public void updateMeetingUI() {
         Timber.tag(TAG).i("ActiveVideoFragment updateMeetingUI");
+
+        if (!isFragmentResumed) {
+            return;
+        }
 
         List<Long> userList = ZoomSDK.getInstance().getInMeetingService().getInMeetingUserList();
         if (userList == null || userList.size() == 0) {
@@ -313,7 +341,7 @@
         }
 
         // Other statuses are only logged. Reaching in-meeting goes through refreshUI, which also
-        // checks the activity's resumed flag.
+        // checks the activity's resumed flag and the fragment's own resumed state.
         if (meetingStatus == MeetingStatus.MEETING_STATUS_INMEETING) {
             refreshUI();
         }
@@ -327,11 +355,13 @@
     }
 
     /**
-     * Shows video only when the meeting is in progress and the static
-     * InLiveTrainingActivity.isResumed flag is true. Any other combination clears the units.
+     * Shows video only when the meeting is in progress, the static
+     * InLiveTrainingActivity.isResumed flag is true and this fragment is resumed. The activity
+     * flag alone does not cover a fragment paused inside a resumed activity. Any other
+     * combination clears the units.
      */
     public void refreshUI() {
-        if (ZoomSDK.getInstance().getMeetingService().getMeetingStatus() == MeetingStatus.MEETING_STATUS_INMEETING && InLiveTrainingActivity.isResumed) {
+        if (ZoomSDK.getInstance().getMeetingService().getMeetingStatus() == MeetingStatus.MEETING_STATUS_INMEETING && InLiveTrainingActivity.isResumed && isFragmentResumed) {
             updateMeetingUI();
         } else {
             hideMeetingUI();
@@ -360,7 +390,9 @@
         } else {
             portraitLayout();
         }
-        // The layout is set before the video units are added.
+        // The layout is set before the video units are added. The flag is set first so that
+        // updateMeetingUI, pinning and unpinning may attach units from here on.
+        isFragmentResumed = true;
         updateMeetingUI();
     }
 
@@ -368,8 +400,10 @@
     public void onPause() {
         super.onPause();
         Timber.tag(TAG).i("ActiveVideoFragment onPause");
-        // Pairs with onResume, which re-adds the units. No video units stay attached while the
-        // fragment is paused.
+        // Pairs with onResume, which re-adds the units. The flag is cleared before the units are
+        // removed, so no later callback, pin event or tap re-adds them, and no video units stay
+        // attached while the fragment is paused.
+        isFragmentResumed = false;
         hideMeetingUI();
     }
 
